The meal parts list shows the calories of each part on its own row, but there is no way to get the calories of the whole meal. A screen wanting a meal total would have to repeat the per-row rule: serving calories times the multiplier, or 0 without nutrition facts. The adapter should give a total that always matches the rows it displays.

Today getView works out each row's calories inline. It starts from 0, and only when serving.getNutritionFacts() is non-null does it set the value to the facts' calories times item.getServingMultiplier(). That number goes into the secondary text and is then lost. Nothing in the adapter adds the rows up. A fragment that builds its list from this adapter would have to walk the items and apply the same null check and multiplication itself. If the rule ever changes, that copy would quietly drift from what the rows show.

I want the per-part figure defined once and used both for the row text and for a total over all parts. So I move the calculation into a package-level static helper, getCalories(MealPart), and have getView call it. I then add a public getTotalCalories() that loops from 0 to getCount() and sums getCalories(getItem(i)). The alternative is to keep a running total updated inside getView. That would be wrong, because getView runs once per displayed or rebuilt row, possibly many times for the same position, and never for rows that are not rendered. Computing the total from the adapter's items on demand avoids that and needs no state to reset when items change.

getView throws IllegalStateException when the serving or the food is missing, and that stays as it is: the serving check still happens before the helper is called. The helper itself returns 0 when the serving is null, as well as when the nutrition facts are null. That way asking for a total never crashes on a part that could not be rendered anyway. Returning 0 for a missing serving changes nothing in getView, since that case has already thrown by then. An empty adapter gives a total of 0. The row text keeps its "%.1f" format, so the value each row shows is unchanged. The total is returned unrounded, and rounding is left to the caller. The comment with the 120 × 1.5 example moves onto the helper so it stays next to the arithmetic it describes.

Take a meal with two parts. The first has 120 kcal per serving and a multiplier of 1.5. The second has a multiplier of 1 and no nutrition facts. Under the present code the rows read "… - 180.0 …" and "… - 0.0 …", and no total is available. With the new code the rows read exactly the same, and getTotalCalories() returns 180.0. With a single part of 80 kcal and a multiplier of 0.5, both the row and the total give 40.0.

A test should check three things. The total equals the sum of the per-row values for a mix of parts with and without nutrition facts. An empty adapter gives 0. A part whose serving is null adds 0 instead of throwing. The fragment that owns this adapter can probably show the total next to the list, but wiring that up is a separate step.

@@ -60,12 +60,8 @@
 
         view.setPrimaryText(food.getName());
 
-        // Calories stay 0 when there are no nutrition facts. For example, 120 kcal per serving
-        // times a multiplier of 1.5 gives 180.0.
-        double calories = 0;
-        if (serving.getNutritionFacts() != null) {
-            calories = serving.getNutritionFacts().getCalories() * item.getServingMultiplier();
-        }
+        // Calories stay 0 when there are no nutrition facts.
+        double calories = getCalories(item);
 
         // The plural label is used only for multipliers above 1, so 0.5 and 1 both take the
         // single-serving label.
@@ -93,6 +89,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the calories of every meal part in the adapter added together, using the same
+     * per-part figure as each row's secondary text. Parts without a serving or without
+     * nutrition facts count as 0, so an empty adapter gives 0.
+     */
+    public double getTotalCalories() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getCalories(getItem(i));
+        }
+        return total;
+    }
+
+    /**
+     * Calories of one meal part: the serving's calories times the serving multiplier, or 0 when
+     * the serving or its nutrition facts are missing. For example, 120 kcal per serving times a
+     * multiplier of 1.5 gives 180.0.
+     */
+    static double getCalories(MealPart item) {
+        Serving serving = item.getServing();
+        if (serving == null || serving.getNutritionFacts() == null) return 0;
+        return serving.getNutritionFacts().getCalories() * item.getServingMultiplier();
+    }
+
     public void closeAllCells() {
         for (FoodSearchFragmentTwoLineCellViewWithDelete cell : openCells) {
             cell.animateClosed(false);
